An action can open things while it works, such as streams, temporary files or locks, but the base class gives it no place to hand over their release. Today each subclass needs its own try/finally in `_doAction` or its own `afterAction` override.

Let a subclass register work during the action that runs when the action ends, on success or failure. It should run latest first, while the per-thread Context and NLS state is still available. One failing piece must be logged without stopping the others or changing the action's result. Actions that register nothing behave as before.

The base class owns the lifecycle of an action. Its header comment spells it out: the env is checked, `beforeAction` and `_doAction` run, the result goes onto the env, and `afterAction` always runs in finally. That last step is the one guaranteed moment at the end of every action, yet it only serves the base class itself: it writes the timing trace and clears per-thread state. A subclass that opens something in `_doAction` has no way to attach its own release to that moment except by overriding `afterAction`.

The gap shows most clearly on failure. Suppose `_doAction` opens resource A, then resource B, and then throws an `IllegalStateException`. Under the present lines the catch block wraps the exception in a `WRException` with code 16711681, logs it and builds an error result from it. Then `afterAction` starts with `NLSKit.clearThreadLocal()` and goes on to its trace. Nothing there knows about A or B, so both stay open unless the subclass wrote its own finally block. With the new lines the wrapping, the logging and the error result are the same, but `afterAction` first releases B, then A, and only then clears the NLS state.

I want registration at the point of opening, so the subclass says what has to be undone right where it creates the need. A protected `addEndTask(Runnable)` does that. `Runnable` is enough, because an end task needs neither an argument nor a return value, and it spares me a new interface. The tasks live in a private list next to `startTime` and `requestParams`, which are already per-action instance state, so an unsynchronized `ArrayList` fits how the class treats its fields.

The obvious alternative is an empty hook method that subclasses override. It is smaller, but it separates the release from the opening: the hook has to find out from fields how far `_doAction` got before it failed, and every level of the hierarchy has to remember to call super. With registration, a resource that was never opened simply has no task. Overriding `afterAction` has the same drawback, and it also makes the subclass responsible for the order relative to the clearing of the thread state.

The other question is where the tasks run. Putting the call in `doAction` looks natural, but `AbstractAction` extends this class and has a `doAction` of its own, which calls `beforeAction`, `_doAction` and `afterAction(errorCode)` directly. A call placed only in this class's `doAction` would be skipped for every action below it. `afterAction` is the step both paths share, so the work belongs there. Whether that other `doAction` reaches `afterAction` on every failure path still has to be checked; if it does not, the guarantee is only as strong as that method makes it.

Inside `afterAction` the call goes first, ahead of `NLSKit.clearThreadLocal()`. A task may well need a localized text or the current action env, and both per-thread states are meant to last for the whole action. Running the tasks after the clearing would leave such code with an emptied context. A side effect is that the timing trace, written later in the same method, probably counts the time of the end tasks as part of the action. I find that right, since the caller waits for them too.

The order is last registered, first run. Things opened later usually depend on things opened earlier, such as a writer on a stream or a stream on a temporary file, and nested finally blocks would unwind in the same way. I take the last element off the list before running it. That means a task is never run twice, even if `afterAction` is called again, and a task that registers another one gets it run in the same loop. A task that always registers a new one would never finish, but that is a plain programming error and I do not guard against it.

A failing task must not do damage. If an exception escaped, it would leave `afterAction` before the NLS and Context state is cleared, and that state would stay on the thread for whatever it handles next. So each task has its own catch for `Throwable`, the same breadth the catch in `doAction` has. Take A and B again, with `_doAction` succeeding and B's task throwing an `IOException` inside a `RuntimeException`. B's failure is logged as a `WRException` with code 16711681, A's task still runs, and the action keeps its successful result, because the error code is already settled when it is passed to `afterAction`.

Two places now need to turn an arbitrary throwable into a `WRException`, so the conditional from the catch block moves into a small private `toWRException`, together with the comment that explains the code. A `WRException` still passes through as the same object and everything else is still wrapped with 16711681, so the main failure path keeps its outcome. I prefer this to repeating the number in a second place, where the two could drift apart.

There is one trap for users that deserves a sentence in the Javadoc. By the time the tasks run, the result has normally been stored on the env, and it may be read only later. If a result refers to a temporary file that is still to be sent, deleting that file in an end task is too early. The base class cannot detect this, so the contract says that a task must not release what the result still needs.

For existing subclasses nothing changes. With an empty list the loop does not run at all, and `afterAction` proceeds straight to the lines it has today. No signature changes, and the new method is protected, so the public face of an action stays as it is. The header comment does need an update, since it lists what `afterAction` does and would otherwise be incomplete.

A test should use a small subclass whose `_doAction` registers two tasks that append to a list, and pin down that they run in reverse order both when it returns and when it throws. A further case lets the later task throw and checks that the earlier one still runs and that `doAction` returns the same code as without the failure. A last one reads the Context from within a task, to fix the position ahead of the clearing.

@@ -2,8 +2,9 @@
  * Serves as the base class for actions. init pulls the env, context, VFS and process out of the
  * ActionEnv and takes the ticket out of the parameters. doAction runs checkActionEnv, then
  * beforeAction, then _doAction. It stores the result on the env, and afterAction always runs in
- * finally to write the timing trace and clear the per-thread Context and NLS state. Subclasses
- * override _doAction, whose default returns an empty result.
+ * finally to run the end tasks that the action registered, write the timing trace and clear the
+ * per-thread Context and NLS state. Subclasses override _doAction, whose default returns an empty
+ * result, and register with addEndTask whatever has to be released when the action ends.
  */
 package com.mirevo.web.service.action;
 
@@ -23,6 +24,8 @@
 import com.mirevo.web.vfs.VFile;
 import com.mirevo.web.vfs.VFileSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AbstractAction0 implements Action
@@ -36,6 +39,8 @@
    private   String          ticket;
    private   long            startTime = 0;
    private   String          requestParams;//for trace
+   // The work registered by addEndTask that has not run yet, in the order of registration.
+   private   final List<Runnable> endTasks = new ArrayList<Runnable>();
 
    public void init(ActionEnv env)
    {
@@ -92,9 +97,7 @@
       }
       catch(Throwable e)
       {
-         // A non-WRException is wrapped with the same code that WebOSServiceImpl.doAction uses for
-         // unexpected failures.
-         WRException wrE = (e instanceof WRException)? (WRException)e : new WRException(16711681,e);
+         WRException wrE = toWRException(e);
          Logger.logE(wrE);
          actionResult = new ActionResultImpl(wrE); 
       }
@@ -139,6 +142,9 @@
 
    public void afterAction(int errorCode)
    {
+      // The end tasks come first, because they may still need the per-thread NLS and Context state
+      // that is cleared below.
+      runEndTasks();
       NLSKit.clearThreadLocal();
       String pid = actionEnv.getPID();
       if(Logger.T)
@@ -174,6 +180,50 @@
       return new ActionResultImpl();
    }
 
+   /**
+    * Registers work to be done when this action ends, for example closing a stream or deleting a
+    * temporary file that _doAction has created. The task runs in afterAction, whether the action
+    * succeeds or fails, on the same thread and before the per-thread Context and NLS state is
+    * cleared.
+    *
+    * Tasks run in reverse order of registration, so that what was opened last is released first.
+    * A task that fails is logged. It neither stops the remaining tasks nor changes the result of
+    * the action.
+    *
+    * The result has normally been stored on the env by then, so a task must not release anything
+    * that the result still needs when it is read later.
+    */
+   protected void addEndTask(Runnable task)
+   {
+      endTasks.add(task);
+   }
+
+   private void runEndTasks()
+   {
+      // Each task leaves the list before it runs, so none runs twice, and a task that is registered
+      // by another end task is still picked up by this loop.
+      while(!endTasks.isEmpty())
+      {
+         Runnable task = endTasks.remove(endTasks.size() - 1);
+         try
+         {
+            task.run();
+         }
+         catch(Throwable e)
+         {
+            // Nothing may escape from here, or afterAction would not clear the per-thread state.
+            Logger.logE(toWRException(e));
+         }
+      }
+   }
+
+   private WRException toWRException(Throwable e)
+   {
+      // A non-WRException is wrapped with the same code that WebOSServiceImpl.doAction uses for
+      // unexpected failures.
+      return (e instanceof WRException)? (WRException)e : new WRException(16711681,e);
+   }
+
    protected void traceResultSize(){}
    
    public ServiceContext getServiceContext()
